The league tests only ever check a won or a lost user match, so how a draw enters the table is not covered at all. Beyond the user's own row and the opponent's, nothing checks that the computed matches leave a table that adds up. The draw on 103 is also written out inline in each test, and only the two-division draw checks that every team appears once. I want a drawn round in the two-division league covered, a whole-table consistency check after every played round, and the same uniqueness check for the 18-team level's draw, without weakening any existing assertion.

Today the first test, leagueRoundContinueAndSeasonEnd, plays round 0 of the two-division league as a 0-2 defeat. It then asserts the user's row (points 0 in column 1, one loss in column 4, -2 in column 6) and the opponent's row (3 points, 2 in column 7). A loop over all 32 slots checks that r[2] + r[3] + r[4] is 1, meaning every slot played exactly once. The level test does the same after a 20-0 win in round 33, with 3 points for the user and the same played-once loop over 18 slots. Those assertions suggest that column 1 holds points and that columns 2, 3 and 4 probably count won, drawn and lost matches.

What is not pinned down is column 3 and what a draw is worth. No test ever produces a draw, so a wrong point value for a draw, or a draw booked as a win for one side, would pass. The played-once loop would also accept a table where a computed match is booked as a win for both sides, or where a win is worth some other number of points, because it only sums the three result columns per slot.

The first fix is a table-wide check that follows from what the existing assertions already fix: a slot with one win has 3 points and a slot with one loss has 0. I add a static helper, assertTableConsistent(int slots), that walks the first slots rows. It asserts that r[1] equals 3 * r[2] + r[3] for every slot, and it sums wins, draws and losses across the table. Every match between two slots gives one win and one loss, or two draws. So the helper asserts that the total of wins equals the total of losses and that the total of draws is even. It throws Exception only because it calls Competition.row, whose signature I keep out of the question by declaring it.

For the 0-2 example the user's row has r[1] = 0, r[2] = 0, r[3] = 0, which gives 0 = 3 * 0 + 0. The opponent has r[1] = 3 and r[2] = 1, which gives 3 = 3 * 1 + 0. Across 32 slots, 16 matches should give win and loss totals that match, whatever the computed results are. In the level test after the 20-0 win the user's row is 3 = 3 * 1 + 0, and the 18 slots, 9 matches, are summed the same way. I call the helper right after the played-once loops, with 32 in the first test and 18 in the level test, so both existing rounds get the stronger check without losing any current assertion.

The second need is a drawn user match. I add a new test, leagueTableAfterADrawnRound. It restarts the emulator, goes to the main menu, enters the two-division league with toLeague(0) and reaches 110. It asserts lastAction 4 as the first test does, draws a new league and plays round 0 with Competition.finishMatch(1, 1). It then asserts that dYIndex is 1, that both the user and the opponent have 1 point and one draw in column 3, that every slot played round 0, and that the helper holds over 32 slots. I leave column 6 alone for the draw, because the existing -2 could be a goal difference or something else, and I do not want the test to rest on a guess.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING. The first test relies on the state set up in @BeforeClass: it waits for 110 right after toLeague(0) without a restart. So the new test must sort after leagueRoundContinueAndSeasonEnd. "leagueT..." sorts after "leagueR..." and before "levelOf...", so the name keeps the existing test first. The new test restarts on its own, as the level test does, so it does not care what the first test leaves behind.

That restart leaves a saved two-division league from the first test. On 110 the first test reaches Continue with DOWN, so the cursor probably starts on the new-league row. Competition.newToDraw is already used right after reaching 110 in the level test, which also follows a restart, so I expect it to start a new draw there too. That is the one assumption the new test carries; it still has to be checked against a run of the suite.

Since the new test repeats the draw sequence, I extract it into drawTeams(int slots). It calls Competition.newToDraw, presses FIRE, LSK and LSK, and waits for 114 with the same 5000 ms. It reads eaIndex and activeCards, asserts that the team picked is in the user's slot, and asserts that each of the first slots cards is non-negative and distinct. It returns the user's slot. The first test's inline draw becomes int mine = drawTeams(32), with its comment kept. After that point the test used only mine, never team or cards, so opponent, the round and the season-end swap read exactly as before.

I leave the level test's draw inline rather than route it through the helper. It asserts pageSize 18 between newToDraw and the FIRE press, and moving that check after the draw could change what it sees. Instead I sharpen its existing per-slot loop, which checks that each card lies in the uTable range for level 4, with the same "each team once" inner loop the two-division draw has. A level whose draw placed one club twice would pass today, since both copies would lie inside the range.

The opponent check in the new test is the same as in the first: gridCounts[1] must lie in the user's division (both below 16 or both at 16 and above) and differ from the user's slot. That also guards the draw's meaning: if the 1-1 were booked against the wrong opponent, the 1-point assertion on that row would fail.

Edge cases for the helper: a table before any round has zeros everywhere, so every equation holds trivially; the helper is only called after played rounds. Column values are bytes, so 3 * r[2] + r[3] is computed as int and compared with r[1] widened to int. I give the expected value first in the points assertion, which matches the file's assertEquals style. A division that had an odd number of teams would leave a slot idle per round. Both leagues here have even counts, and the played-once loops already assert every slot played, so the even-draws rule holds.

Nothing outside this class changes. toLeague keeps its signature and behaviour, so the call toLeague(1) elsewhere still reaches the levels' 138 as today. The helpers are package-private statics beside it and change nothing for other test classes.

The class comment describes the first test's scenarios. I extend it to name the drawn round, which gives both sides a point, and the table check that every played round now passes, so it stays true after the new test joins the class.

@@ -11,7 +11,9 @@
 /**
  * The league of two divisions (101 item 5 → 137 item 2 → 129 item 0, lastAction 4): the draw on
  * 103, a round whose user match changes the table by its result while the other matches are
- * computed, Continue after a restart, and the season end, where the seed swap moves two teams of
+ * computed, a drawn round which gives both sides a point, a table that after every played round
+ * counts three points a win and one a draw with as many wins as losses, Continue after a
+ * restart, and the season end, where the seed swap moves two teams of
  * division 1 down and two of division 2 up. The level league (129 item 1, lastAction 5) of the
  * 18-team level (138 item 4): its season of 34 rounds.
  */
@@ -34,6 +36,44 @@
         Emulator.reachScreen(129, 3000);
         Emulator.toRow(item);
         Emulator.press(Emulator.FIRE);
+    }
+
+    /**
+     * On 110: a new league's draw from 103 up to 114. The team under the cursor is placed in the
+     * user's slot and the first 'slots' slots hold each team once. Returns the user's slot.
+     */
+    static int drawTeams(int slots) throws Exception {
+        int team = Competition.newToDraw();
+        Emulator.press(Emulator.FIRE);
+        Emulator.press(Emulator.LSK);
+        Emulator.press(Emulator.LSK);
+        Emulator.waitForScreen(114, 5000);
+        int mine = Emulator.state("eaIndex");
+        short[] cards = (short[]) Emulator.get("GameState2", "activeCards");
+        assertEquals(team, cards[mine]);
+        for (int i = 0; i < slots; i++) {
+            assertTrue(cards[i] >= 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each team once", cards[i] != cards[j]);
+            }
+        }
+        return mine;
+    }
+
+    /** The first 'slots' rows: three points a win and one a draw, every win a loss, draws in pairs. */
+    static void assertTableConsistent(int slots) throws Exception {
+        int wins = 0;
+        int draws = 0;
+        int losses = 0;
+        for (int i = 0; i < slots; i++) {
+            byte[] r = Competition.row(i);
+            assertEquals("slot " + i + " points", 3 * r[2] + r[3], r[1]);
+            wins += r[2];
+            draws += r[3];
+            losses += r[4];
+        }
+        assertEquals("every win is a loss", wins, losses);
+        assertEquals("draws come in pairs", 0, draws % 2);
     }
 
     @Test
@@ -44,20 +84,7 @@
         assertEquals(2, Emulator.state("gameMode2"));
         Thread.sleep(300);
         // The draw: the team under the cursor is picked, placed, and the other slots drawn.
-        int team = Competition.newToDraw();
-        Emulator.press(Emulator.FIRE);
-        Emulator.press(Emulator.LSK);
-        Emulator.press(Emulator.LSK);
-        Emulator.waitForScreen(114, 5000);
-        int mine = Emulator.state("eaIndex");
-        short[] cards = (short[]) Emulator.get("GameState2", "activeCards");
-        assertEquals(team, cards[mine]);
-        for (int i = 0; i < 32; i++) {
-            assertTrue(cards[i] >= 0);
-            for (int j = 0; j < i; j++) {
-                assertTrue("each team once", cards[i] != cards[j]);
-            }
-        }
+        int mine = drawTeams(32);
         int opponent = ((int[]) Emulator.get("GameState2", "gridCounts"))[1];
         assertTrue("the opponent is in the same division", (opponent < 16) == (mine < 16) && opponent != mine);
 
@@ -79,6 +106,7 @@
             byte[] r = Competition.row(i);
             assertEquals("slot " + i + " played round 0", 1, r[2] + r[3] + r[4]);
         }
+        assertTableConsistent(32);
         Thread.sleep(300);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(114, 5000);
@@ -132,6 +160,41 @@
     }
 
     /**
+     * A new league of two divisions whose round 0 is drawn 1-1: the user and the opponent take a
+     * point and a draw each, and the computed matches keep the table consistent.
+     */
+    @Test
+    public void leagueTableAfterADrawnRound() throws Exception {
+        Emulator.restart();
+        Emulator.toMainMenu();
+        toLeague(0);
+        Emulator.reachScreen(110, 3000);
+        assertEquals(4, Emulator.state("lastAction"));
+        Thread.sleep(300);
+        int mine = drawTeams(32);
+        int opponent = ((int[]) Emulator.get("GameState2", "gridCounts"))[1];
+        assertTrue("the opponent is in the same division", (opponent < 16) == (mine < 16) && opponent != mine);
+
+        Thread.sleep(300);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(116, 3000);
+        Competition.playToMatch();
+        Competition.finishMatch(1, 1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitForScreen(115, 5000);
+        assertEquals(1, Emulator.state("dYIndex"));
+        assertEquals(1, Competition.row(mine)[1]);
+        assertEquals(1, Competition.row(mine)[3]);
+        assertEquals(1, Competition.row(opponent)[1]);
+        assertEquals(1, Competition.row(opponent)[3]);
+        for (int i = 0; i < 32; i++) {
+            byte[] r = Competition.row(i);
+            assertEquals("slot " + i + " played round 0", 1, r[2] + r[3] + r[4]);
+        }
+        assertTableConsistent(32);
+    }
+
+    /**
      * The 18-team level: its last round is 33 (two legs of 17), whose other matches are played;
      * after it the season ends, the final place is the one of the table (a 20-0 win from an empty
      * table is first: the trophy 113), and the trophy save carries the level (cl_sav54).
@@ -159,6 +222,9 @@
         assertEquals(team, cards[mine]);
         for (int i = 0; i < 18; i++) {
             assertTrue("a club of the level", cards[i] >= ranges[8] && cards[i] <= ranges[9]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each team once", cards[i] != cards[j]);
+            }
         }
 
         Emulator.set("GameState2", "dYIndex", 33);
@@ -175,6 +241,7 @@
             byte[] r = Competition.row(i);
             assertEquals("slot " + i + " played round 33", 1, r[2] + r[3] + r[4]);
         }
+        assertTableConsistent(18);
         Thread.sleep(300);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(114, 5000);
